When a user asks for an organization reminder and it does not arrive, the device log says nothing about what happened on this screen. A failed request just brings the form back, and its exception is thrown away. A request that is refused for lack of a network, refused by validation, or cancelled leaves no trace either.

Please make each attempt traceable in the log: why it was not sent, when it was sent, how it ended, how long it took, and the cause of any failure. The log texts written here must not contain the entered address. What the user sees should stay the same.

The weak spot is the error callback passed to `subscribe`. It hides `progressBar` and shows `emailViewHolder` again, but it never looks at the `Throwable` it receives. A timeout, a server rejection and a programming error therefore all look the same: the spinner goes away and the form returns. The completion callback is an empty lambda, so a successful request leaves no record either. Someone reading a device log cannot even tell whether the request was sent.

The attempt can also stop before that point. `retrievePortalButtonOnClick` returns early when `NetworkStatus.isDisconnected` is true, and again when `validateInput` gives a message that is not blank. The validation case deserves some detail, because the validator receives the raw text of `emailInput`, while `userEmail` is set from the trimmed text. Whether the validator tolerates surrounding spaces still has to be checked. Logging the raw and the trimmed length shows whether whitespace was involved without writing down what the user typed.

A fourth ending is cancellation. The comment on the disposables says that they are cleared in `onDestroyView`, which cancels a pending reminder request. In that case neither `subscribe` callback runs, so a log with only success and failure would show a request that starts and never ends. I cover this with `doOnDispose` on the same chain. Logging in `onDestroyView` when the composite is not empty would be misleading, because a finished request stays in the composite until it is cleared. The observer created by `subscribe` marks itself disposed once it terminates, so a later clear does not reach `doOnDispose`, and a finished request is not also reported as cancelled.

I put the success message in the first `subscribe` callback and not in `doOnComplete`. The `doOnComplete` block updates views, and if it throws, RxJava passes that exception downstream as an error. A success message inside the block could then be followed by a failure message for the same attempt. In the final callback, exactly one of the two is written, and an exception from the view update is logged with its cause.

For the failure I use `Log.w` with the throwable, and I also write the exception's class name into the message text. The class name matters because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure here. Durations come from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the request is pending. The start is taken before `organizationReminder` is called, so the duration also includes any work done while that call builds its `Completable`.

Take a request that fails with an `UnknownHostException` after 350 ms. Under the present lines the form returns and nothing is logged here. Under the new lines the form returns in the same way, and the log holds "Organization reminder requested" followed by "Organization reminder failed after 350 ms: java.net.UnknownHostException". For the input "office" with one trailing space, assuming the validator rejects it, the field shows its error as before. The log now says that an input of 7 characters was rejected, 6 after trimming.

My messages contain only lengths, durations and a class name, never the address. The throwable's own text comes from the data manager, so whether it ever repeats the address still has to be checked there. The visible behaviour does not change, because the view updates, the alert and the early returns keep their order. The login fragment creates this screen with an empty constructor and the view binding calls `retrievePortalButtonOnClick()`; both keep working.

A test should use a fake data manager and a captured log. It should pin down that completion, failure and disposal while pending each write exactly one closing message, and that clearing after completion adds no cancellation message. It should also check that the failure entry carries the original throwable, that the form is shown again, and that none of the messages written here contains the entered text. Two further cases should cover the offline and the rejected input paths, where no "requested" message may appear.

@@ -8,6 +8,8 @@
 package com.veltaren.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
 import org.apache.commons.lang3.StringUtils
 
 class B2BLoginHelpFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Tag of the messages that trace a reminder request. They never contain the address.
+         */
+        private const val LOG_TAG = "B2BLoginHelpFragment"
+
+        /**
+         * Milliseconds since startedAt, which is a value of SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Cleared in onDestroyView, which cancels a pending reminder request.
@@ -106,12 +121,18 @@
     @OnClick(R.id.retrieve_portal_button)
     fun retrievePortalButtonOnClick() {
         if (NetworkStatus.isDisconnected) {
+            Log.i(LOG_TAG, "Organization reminder not requested: no network connection")
             Alerts.showNoInternetAlert(requireActivity())
             return
         }
         // The error goes on the EditText itself, and nothing is sent while the error is not blank.
         val errorMessage = B2BInputHelper.validateInput(requireActivity(), emailInput.text.toString(), getString(R.string.error_invalid_email), true)
         if (StringUtils.isNotBlank(errorMessage)) {
+            // The validator gets the untrimmed text, so both lengths are logged to reveal stray
+            // whitespace.
+            val input = emailInput.text.toString()
+            Log.i(LOG_TAG, "Organization reminder not requested: input of ${input.length} characters " +
+                    "rejected, ${input.trim().length} after trimming")
             emailInput.error = errorMessage
             return
         }
@@ -119,6 +140,9 @@
         progressBar.visibility = View.VISIBLE
         userEmail = emailInput.text.toString().trim()
         Utils.hideKeyboard(baseActivity!!, emailViewHolder)
+        // Taken before the data manager is called, so the logged durations cover the whole request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Organization reminder requested")
         disposables.add(
                 RxJavaPlugins.onAssembly(CompletableObserveOn(dataManager.organizationReminder(userEmail!!), RxSchedulers.uiScheduler))
                         .doOnSubscribe { emailViewHolder.visibility = View.GONE }
@@ -127,7 +151,18 @@
                             successViewHolder.visibility = View.VISIBLE
                             emailAddressView.text = userEmail
                         }
-                        .subscribe({}, {
+                        // Reached only while the request is pending; a finished one is not disposed
+                        // again when the disposables are cleared.
+                        .doOnDispose {
+                            Log.i(LOG_TAG, "Organization reminder cancelled after ${elapsedSince(startedAt)} ms")
+                        }
+                        .subscribe({
+                            Log.i(LOG_TAG, "Organization reminder completed after ${elapsedSince(startedAt)} ms")
+                        }, { error ->
+                            // The class name is part of the text because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.w(LOG_TAG, "Organization reminder failed after ${elapsedSince(startedAt)} ms: " +
+                                    error.javaClass.name, error)
                             progressBar.visibility = View.GONE
                             emailViewHolder.visibility = View.VISIBLE
                         })
